When the system recreates the PK request sheet, for example after a rotation or after the process is killed in the background, it forgets what it was opened for. The chosen time falls back to 5 and the PK type falls back to 0, so pressing send reports a request the user never made. The sheet should keep both the tapped time and its PK type across recreation. Whenever it appears, including on first opening, the highlighted card should be the time that will be sent. Selecting and sending in a sheet that is never recreated should work as today.

This sheet carries two pieces of state, pkTime and pkType, and both live only in plain fields. pkTime starts at 5L and is overwritten by the three select methods. pkType starts at 0 and is set by newInstance, which assigns it directly to the field of the fragment it has just built. As long as that one instance stays alive, the pair is right.

The trouble starts when the instance does not stay alive. After a configuration change or process death, the fragment manager restores a fragment by calling its no-argument constructor, not newInstance. The new instance then has the field initialisers and nothing else. Arguments and the saved state bundle are the two things the framework hands back, and the present code puts nothing of its own in either.

Take a sheet from newInstance(2) on which the user taps the 30 card and then rotates the device. Under the present lines the recreated fragment holds pkTime 5 and pkType 0, and pressing the pkRequest button reports 5 with type 0. With the new lines the type 2 comes back from the arguments and the time 30 comes back from the saved state, so the same press reports 30 with type 2.

A type of 0 is the worse half of this. The callers open the sheet with 1 from BroadcasterActivity and with 2 from the multi-PK start listener, so 0 is a value neither of them asks for. What the host does with it still has to be checked, but it cannot tell which of the two flows the request belongs to. A wrong time is at least a valid choice, though not the user's.

The two values belong in different places. The type is fixed when the sheet is built and never changes, which is what fragment arguments are for, so newInstance writes it there and onCreate reads it. The time changes with each tap, so I write it in onSaveInstanceState and read it back in onCreate from savedInstanceState. Putting both in the saved state would also work after a restore, but the first onCreate would still need the type from somewhere else.

The fallbacks matter as much as the normal path. A fragment made with the plain constructor has no arguments, and the elvis operator in onCreate gives it type 0, which is what its field holds today. On a first start savedInstanceState is null, so pkTime keeps its initial 5. If a bundle exists without the time key, getLong receives the current pkTime as its default and the result is again 5.

Restoring the number alone would create a new fault. The cards are styled only inside the select methods, so a freshly inflated view shows whatever the layout declares, probably the 5 card as selected. A restored 30 behind a highlighted 5 would be misleading, because the user would send a time the sheet does not show. The drawing therefore has to run when the view is created as well as on a tap.

That is awkward with the present methods, because each one mixes storing the value with a complete hand-written styling of three cards. I could have onCreateView branch on pkTime and call the matching select method with a null view, since the parameter is nullable. It would work, but it would add a fourth place that has to know the mapping from 5, 15 and 30 to cards, and it would store the value again just to draw it.

Instead I describe each card once, as its minutes together with its card view, label and icon, and draw all of them in one loop. A card whose minutes equal pkTime gets pk_time_bg, the #ffffff text and the clr_white tint. Every other card gets pk_time_unselect_bg, the #3b3b3b text and the pk_time_unselect tint. These are the resources and colours the three methods already use, so a tap looks the same as before.

For a concrete tap, choosing 15 today sets pkTime to 15, gives choice15minutes the selected background and gives the other two the unselected one. In the loop, the comparison is false for 5, true for 15 and false for 30, which yields the same three results. I keep fetching the drawable inside the loop, so each card gets its own instance, because two views of different size should not share the bounds of one drawable.

The public surface has to stay as it is. PKRequestDialogClickListener calls selectFiveMinutes, selectFifteenMinutes and selectThirtyMinutes with a view, so those three keep their names and their nullable parameter and simply pass their value on. newInstance keeps its signature too, so both opening sites compile unchanged and their 1 and 2 arrive as before.

Order inside onCreateView needs some care. The list of cards refers to views of the binding, so it can only be built after the inflate call, and it has to be rebuilt on every inflation, otherwise a second view would leave the loop painting the old one. I make the list lateinit like binding, so a select call before the view exists still fails instead of silently changing a value nobody sees. The first drawing comes after the click handlers are set, just before the root is returned.

Drawing at creation also applies to the very first opening. With pkTime at 5, the 5 card is highlighted in code rather than by whatever the layout says. If the layout already marks that card, nothing changes for the user, and if it does not, the sheet now shows the time it would send anyway. The header comment and the field comments describe how the type is stored, so they have to follow the new route.

A test should open the sheet with type 2, tap 30, recreate the host and press send, then expect 30 and 2 at the listener and the 30 card highlighted before the press. A second case should recreate without any tap and expect 5 with the original type. A third should build the fragment with the plain constructor and expect type 0. One pass over the three select methods, checking that exactly one card is highlighted after each, covers the shared drawing.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet where the user picks a PK time of 5, 15 or 30, then hands that value and a
- * PK type to the host activity. newInstance stores the type, and onAttach keeps the host as the
- * PkListener when it implements that interface. onCreateView sets up the dialog window, inflates
- * the binding and wires the click handlers. Each select method stores pkTime and restyles all
- * three choices, and sendPkTime reports the pair and dismisses the sheet. The binding is assigned
- * in onCreateView, so the handlers only work after that step.
+ * PK type to the host activity. newInstance puts the type in the fragment arguments, and onAttach
+ * keeps the host as the PkListener when it implements that interface. onCreate reads the type and
+ * any saved time back, so a recreated sheet still reports what the user picked. onCreateView sets
+ * up the dialog window, inflates the binding, wires the click handlers and highlights the current
+ * time. Each select method stores pkTime and restyles all three choices, and sendPkTime reports
+ * the pair and dismisses the sheet. The binding and the list of choices are assigned in
+ * onCreateView, so the select handlers only work after that step.
  */
 package com.live.hives.pk
 
@@ -19,6 +21,8 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -33,15 +37,21 @@
     private var pkListener: PkListener? = null
     /**
      * Starts at 5, so sending without tapping any choice reports 5; each select method then
-     * overwrites it with 5, 15 or 30.
+     * overwrites it with 5, 15 or 30. onSaveInstanceState stores it and onCreate reads it back, so
+     * a recreated sheet keeps the last tapped time.
      */
     private var pkTime = 5L
     private var compositeDisposable: CompositeDisposable? = null
     /**
-     * Set only by newInstance and passed back unchanged with the time; a fragment built with the
-     * plain constructor reports 0.
+     * Read from the fragment arguments in onCreate and passed back unchanged with the time; a
+     * fragment built with the plain constructor has no arguments and reports 0.
      */
     private var pkType = 0
+    /**
+     * The three cards with the time each one stands for. The views belong to the current binding,
+     * so onCreateView builds the list again for every inflated layout.
+     */
+    private lateinit var timeChoices: List<TimeChoice>
 
 
     /**
@@ -86,6 +96,10 @@
         // The bottom sheet theme must be applied here, before the dialog is built from it.
         setStyle(STYLE_NORMAL, R.style.MyBottomSheetDialogTheme)
         fragmentActivity = requireActivity()
+        // The system recreates the fragment through its plain constructor, so the type has to come
+        // from the arguments and the tapped time from the saved state.
+        pkType = arguments?.getInt(ARG_PK_TYPE, 0) ?: 0
+        pkTime = savedInstanceState?.getLong(STATE_PK_TIME, pkTime) ?: pkTime
     }
 
 
@@ -117,6 +131,7 @@
         // binding is lateinit, so it must be assigned here before any select or send handler reads
         // it.
         binding = DataBindingUtil.inflate(inflater, R.layout.pk_request_send, container, false)
+        timeChoices = createTimeChoices()
 
         compositeDisposable = CompositeDisposable()
 
@@ -126,6 +141,9 @@
         binding.choice30minutes.setOnClickListener { selectThirtyMinutes(it) }
         binding.pkRequest.setOnClickListener { sendPkTime(it) }
 
+        // A new view knows nothing of an earlier tap, so the card for pkTime is highlighted here.
+        showSelectedTime()
+
 
         return binding.root
     }
@@ -137,29 +155,7 @@
      * all three cards, so only the last tapped one looks selected. The view parameter is not read.
      */
     fun selectFiveMinutes(view: View?) {
-        pkTime = 5
-        binding.choice5minutes.background =
-            (resources.getDrawable(R.drawable.pk_time_bg))
-        binding.text5.setTextColor(android.graphics.Color.parseColor("#ffffff"))
-        binding.timerIcon.setColorFilter(ContextCompat.getColor(requireContext(), R.color.clr_white))
-        binding.choice15minutes.background =
-            (resources.getDrawable(R.drawable.pk_time_unselect_bg))
-        binding.text15.setTextColor(android.graphics.Color.parseColor("#3b3b3b"))
-        binding.timerIcon2.setColorFilter(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.pk_time_unselect
-            )
-        )
-        binding.choice30minutes.background =
-            (resources.getDrawable(R.drawable.pk_time_unselect_bg))
-        binding.text30.setTextColor(android.graphics.Color.parseColor("#3b3b3b"))
-        binding.timerIcon3.setColorFilter(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.pk_time_unselect
-            )
-        )
+        selectTime(5L)
     }
 
     /**
@@ -167,48 +163,14 @@
      * unselected.
      */
     fun selectFifteenMinutes(view: View?) {
-        pkTime = 15
-        binding.choice5minutes.background =
-            (resources.getDrawable(R.drawable.pk_time_unselect_bg))
-        binding.text5.setTextColor(android.graphics.Color.parseColor("#3b3b3b"))
-        binding.timerIcon.setColorFilter(ContextCompat.getColor(requireContext(), R.color.pk_time_unselect))
-        binding.choice15minutes.background =
-            (resources.getDrawable(R.drawable.pk_time_bg))
-        binding.text15.setTextColor(android.graphics.Color.parseColor("#ffffff"))
-        binding.timerIcon2.setColorFilter(ContextCompat.getColor(requireContext(), R.color.clr_white))
-        binding.choice30minutes.background =
-            (resources.getDrawable(R.drawable.pk_time_unselect_bg))
-        binding.text30.setTextColor(android.graphics.Color.parseColor("#3b3b3b"))
-        binding.timerIcon3.setColorFilter(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.pk_time_unselect
-            )
-        )
+        selectTime(15L)
     }
 
     /**
      * Same pattern again, with the 30 card highlighted and the 5 and 15 cards unselected.
      */
     fun selectThirtyMinutes(view: View?) {
-        pkTime = 30
-        binding.choice5minutes.background =
-            (resources.getDrawable(R.drawable.pk_time_unselect_bg))
-        binding.text5.setTextColor(android.graphics.Color.parseColor("#3b3b3b"))
-        binding.timerIcon.setColorFilter(ContextCompat.getColor(requireContext(), R.color.pk_time_unselect))
-        binding.choice15minutes.background =
-            (resources.getDrawable(R.drawable.pk_time_unselect_bg))
-        binding.text15.setTextColor(android.graphics.Color.parseColor("#3b3b3b"))
-        binding.timerIcon2.setColorFilter(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.pk_time_unselect
-            )
-        )
-        binding.choice30minutes.background =
-            (resources.getDrawable(R.drawable.pk_time_bg))
-        binding.text30.setTextColor(android.graphics.Color.parseColor("#ffffff"))
-        binding.timerIcon3.setColorFilter(ContextCompat.getColor(requireContext(), R.color.clr_white))
+        selectTime(30L)
     }
 
     /**
@@ -221,6 +183,41 @@
         pkListener!!.onPkTimeSend(pkTime,pkType)
          dismissDialog()
 
+    }
+
+    /**
+     * Pairs each card of the current binding with its time in minutes.
+     */
+    private fun createTimeChoices(): List<TimeChoice> {
+        return listOf(
+            TimeChoice(5L, binding.choice5minutes, binding.text5, binding.timerIcon),
+            TimeChoice(15L, binding.choice15minutes, binding.text15, binding.timerIcon2),
+            TimeChoice(30L, binding.choice30minutes, binding.text30, binding.timerIcon3)
+        )
+    }
+
+    private fun selectTime(minutes: Long) {
+        pkTime = minutes
+        showSelectedTime()
+    }
+
+    /**
+     * Draws all three cards from pkTime, so the highlighted card is always the time that
+     * sendPkTime reports. It runs after a tap and whenever the view is created.
+     */
+    private fun showSelectedTime() {
+        for (choice in timeChoices) {
+            val selected = choice.minutes == pkTime
+            val cardBackground =
+                if (selected) R.drawable.pk_time_bg else R.drawable.pk_time_unselect_bg
+            val textColor = if (selected) SELECTED_TEXT_COLOR else UNSELECTED_TEXT_COLOR
+            val iconTint = if (selected) R.color.clr_white else R.color.pk_time_unselect
+
+            // Every card loads its own drawable, because a shared one would also share its bounds.
+            choice.card.background = resources.getDrawable(cardBackground)
+            choice.label.setTextColor(Color.parseColor(textColor))
+            choice.icon.setColorFilter(ContextCompat.getColor(requireContext(), iconTint))
+        }
     }
 
     override fun onDetach() {
@@ -254,6 +251,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the time is stored here; the type never changes and stays in the arguments.
+        outState.putLong(STATE_PK_TIME, pkTime)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -262,15 +265,35 @@
 
         private const val TAG: String = "PKRequestDialogFragment"
 
+        private const val ARG_PK_TYPE: String = "pk_type"
+        private const val STATE_PK_TIME: String = "pk_time"
+
+        private const val SELECTED_TEXT_COLOR: String = "#ffffff"
+        private const val UNSELECTED_TEXT_COLOR: String = "#3b3b3b"
+
         /**
-         * pkType is written straight to the field, not into the fragment arguments.
+         * pkType goes into the fragment arguments, which the system hands back when it recreates
+         * the fragment.
          */
         fun newInstance(pkType : Int): PKRequestDialogFragment {
             val fragment = PKRequestDialogFragment()
-            fragment.pkType = pkType
+            val args = Bundle()
+            args.putInt(ARG_PK_TYPE, pkType)
+            fragment.arguments = args
             return fragment
         }
     }
 
+    /**
+     * One selectable time: the minutes it stands for and the views that show whether it is
+     * selected.
+     */
+    private class TimeChoice(
+        val minutes: Long,
+        val card: View,
+        val label: TextView,
+        val icon: ImageView
+    )
+
 
 }
